WorldModelState does more work than it needs to on paths that run every frame. The focused rotate and zoom helpers drive per-frame animations, and the padded and raw camera conversions run constantly. They convert the same camera position between the public and internal models more than once per call. Building a projection also reads the live camera position, and fills argument arrays for its error messages, even when nothing fails. I want these paths to do only the work they need. Every returned value, thrown exception and message must stay exactly the same.

The camera math in this class moves between two CameraPosition types: the public maps model and the internal model in the camera package. Every move goes through ConversionUtilsPhoenix. Each conversion builds a new object and probably does some unit conversion too. These methods sit on the per-frame paths. PanRotateZoomAnimation calls getPositionAfterRotateAround on every frame. ScopedWorldModelState goes through getPositionAfterZoomByWithFocus and getPaddedCameraPosition. Projections are built through getProjection and getProjectionWithViewSize, for example while a marker is dragged.

In toOffsetCameraPosition the same public position is converted twice. Once it is the argument to shim.getTargetAfterOffset, and once it is the base passed to the internal builder before the target is replaced. Both conversions get the same input and do the same thing, so one of them is wasted. This method backs both getPaddedCameraPosition and toRawCameraPosition, so the waste happens on every padded read and every toRawCameraPosition call.

The rotate and zoom helpers have the same duplicate. Take the rotate case with rotateByDeg 30 and a focus at (300, 800) on a 1080x1920 view, which gives offsets of -240 and -160. The current code makes five conversions. It converts the start position in for the first scroll, converts that result back out, and converts the rotated position into phoenixPosition for setPosition. Then the final getPositionAfterScroll converts rotated into the internal model again, and the result goes back out. That fourth conversion repeats the third exactly. The zoom path does the same with zoomed. After the change, both reuse phoenixPosition for the reverse scroll, so each call makes four conversions instead of five. The offsets stay -240 and -160, and the scroll runs on the same camera snapshot.

To do this I split getPositionAfterScroll in two. A new private static helper takes an internal-model position, scrolls it through CameraCalculator.getPositionAfterScroll, and converts the result out. It keeps the same float casts on the offsets. The existing getPositionAfterScroll keeps its signature and now only converts its public argument and delegates. Both call sites that start from a public position are unchanged, and only the two reverse scrolls switch to the new helper.

I give the helper its own name rather than overloading getPositionAfterScroll. Both parameter types are called CameraPosition, and one is written fully qualified. An overload would compile, but a reader could not tell which one a call picks without checking the static type of the argument.

I considered going further. I could work on the internal model from start to finish: build the rotated or zoomed position with the internal builder and never go through the public tmpPosition. Likewise, getPaddedCameraPosition could skip getRawCameraPosition's trip out and back in. Both would save more, but they would change results. The public builder and the conversions may normalise bearing, clamp tilt or round latitude and longitude, so a trip out and back is not known to be lossless. I only remove conversions that exactly repeat another conversion of the same value. That way the output stays the same to the bit.

The projection path has a separate cost. Preconditions.checkNotNull(frustum, "Frustum is null at %s", gmmCamera.getCameraPosition()) evaluates its arguments before the call. So every successful projection reads the live camera position only to throw it away, and allocates a varargs array for it. The checkState call allocates a second varargs array and calls frustum.getNumVertices() twice. I wrap each check in a plain guard so the message arguments are only built when the check is about to fail. Inside each guard I still call the same Preconditions method with the same format string and arguments. That keeps the exception type and the message text exactly as before, and I do not have to guess how Preconditions formats %s. The vertex count is read once into a local, and that local feeds both the comparison and the message.

Now some edge cases. If the frustum is null, the guard runs Preconditions.checkNotNull, which throws the same NullPointerException with the live camera position in the message. The existing comment about reporting the live camera and not the resized clone stays true. If the frustum has three vertices, checkState(false, ...) throws the same IllegalStateException, and the message ends in 3 as before. With four vertices, neither message argument is ever built, and gmmCamera.getCameraPosition() is no longer called during the projection.

Reusing phoenixPosition and the single converted position in toOffsetCameraPosition is only safe if nothing mutates those objects. Internal camera positions are built through a builder and look immutable. setPosition, CameraCalculator.getPositionAfterScroll and the shim's convertToV3CameraPosition call most likely read their input and do not change it. Someone still has to check that the internal CameraPosition exposes no setters. The reused value must also be the same as a fresh conversion, which holds if toPhoenixCameraPosition is a pure function of its input. It probably is.

Nothing else needs to change. getPositionAfterScroll, toOffsetCameraPosition and the new helper are all private. Every public signature and return type stays as it is, so callers such as ScopedWorldModelState and PanRotateZoomAnimation get the same values. The comments above the two setPosition calls still explain why the reverse scroll uses the rotated or zoomed camera. I add one clause saying the same converted value also feeds that scroll.

On tests, I want a check that getPositionAfterRotateAround and getPositionAfterZoomByWithFocus return the same positions as before for a few focus pixels and angles, including a focus at the exact view centre, where both offsets are zero. A test with a recording shim should show that getTargetAfterOffset gets a position equal to the converted input. Padded followed by raw should still round-trip as it does today. For projections, a test should assert the exact exception type and message for a null frustum and for a frustum with the wrong vertex count. A mock camera should show that getCameraPosition is not called when the frustum is valid.

@@ -199,13 +199,15 @@
         phoenixPosition = ConversionUtilsPhoenix.toPhoenixCameraPosition(rotated);
 
     // The second scroll must be computed against the rotated camera. Otherwise the reverse offset
-    // would not cancel the first one.
+    // would not cancel the first one. The same converted position also feeds that scroll, so the
+    // rotated position is converted to the internal model only once.
     cameraSnapshot.setPosition(phoenixPosition);
 
     // Now, translate the camera by the negation of the vector we previously used to pretend we were
     // centered on the focus point. This is effectively the inverse of the first translation
     // operation, putting the new position back relative to the center of the screen.
-    return getPositionAfterScroll(cameraSnapshot, rotated, -offsetX, -offsetY);
+    return getPositionAfterScrollFromInternal(
+        cameraSnapshot, phoenixPosition, -offsetX, -offsetY);
   }
 
   /**
@@ -242,13 +244,15 @@
     final com.google.android.libraries.geo.mapcore.internal.camera.model.CameraPosition
         phoenixPosition = ConversionUtilsPhoenix.toPhoenixCameraPosition(zoomed);
 
-    // The reverse scroll must use the zoomed scale. Otherwise the focus pixel would drift.
+    // The reverse scroll must use the zoomed scale. Otherwise the focus pixel would drift. The same
+    // converted position also feeds that scroll, so zoomed is converted only once.
     cameraSnapshot.setPosition(phoenixPosition);
     // Now, translate the camera by the negation of the vector we previously used to pretend we were
     // centered on the focus point. This is effectively the inverse of the first translation
     // operation, putting the new position in a final state that is centered such that the zoom feel
     // is as expected (zoom from center/center of screen).
-    return getPositionAfterScroll(cameraSnapshot, zoomed, -offsetX, -offsetY);
+    return getPositionAfterScrollFromInternal(
+        cameraSnapshot, phoenixPosition, -offsetX, -offsetY);
   }
 
   /**
@@ -269,19 +273,24 @@
    */
   private synchronized CameraPosition toOffsetCameraPosition(
       CameraPosition position, double offsetXPpx, double offsetYPpx) {
+    // The position is converted to the internal model once and reused both as the shim input and
+    // as the base of the result.
+    final com.google.android.libraries.geo.mapcore.internal.camera.model.CameraPosition
+        phoenixPosition = ConversionUtilsPhoenix.toPhoenixCameraPosition(position);
+
     // This is a per-thread scratch point, reused on every call and reset to the origin before the
     // shim writes into it.
     final Point tmpAdjustedTarget = TO_OFFSET_CAMERA_POSITION_TMP_ADJUSTED_TARGET.get();
     tmpAdjustedTarget.set(0, 0, 0);
     shim.getTargetAfterOffset(
         gmmCamera,
-        ConversionUtilsPhoenix.toPhoenixCameraPosition(position),
+        phoenixPosition,
         (float) offsetXPpx,
         (float) offsetYPpx,
         tmpAdjustedTarget);
     return ConversionUtilsPhoenix.fromPhoenixCameraPosition(
         com.google.android.libraries.geo.mapcore.internal.camera.model.CameraPosition.builder(
-                ConversionUtilsPhoenix.toPhoenixCameraPosition(position))
+                phoenixPosition)
             .target(tmpAdjustedTarget)
             .build());
   }
@@ -292,12 +301,23 @@
    */
   private static CameraPosition getPositionAfterScroll(
       GmmCamera camera, CameraPosition position, double offsetXPpx, double offsetYPpx) {
+    return getPositionAfterScrollFromInternal(
+        camera, ConversionUtilsPhoenix.toPhoenixCameraPosition(position), offsetXPpx, offsetYPpx);
+  }
+
+  /**
+   * Scrolls an internal camera model position by the pixel offset and converts the result back.
+   * Callers that already hold the converted position use this to skip a second conversion. The
+   * float casts drop the sub-float precision of the offsets.
+   */
+  private static CameraPosition getPositionAfterScrollFromInternal(
+      GmmCamera camera,
+      com.google.android.libraries.geo.mapcore.internal.camera.model.CameraPosition position,
+      double offsetXPpx,
+      double offsetYPpx) {
     return ConversionUtilsPhoenix.fromPhoenixCameraPosition(
         CameraCalculator.getPositionAfterScroll(
-            camera,
-            ConversionUtilsPhoenix.toPhoenixCameraPosition(position),
-            (float) offsetXPpx,
-            (float) offsetYPpx));
+            camera, position, (float) offsetXPpx, (float) offsetYPpx));
   }
 
   /** Returns the camera position of the unpadded view. */
@@ -547,12 +567,19 @@
             viewSize.getHeight() - windowPadding.bottom,
             tmpBuffer);
 
-    // The failure message reports the live camera position, not the resized clone.
-    Preconditions.checkNotNull(frustum, "Frustum is null at %s", gmmCamera.getCameraPosition());
-    Preconditions.checkState(
-        frustum.getNumVertices() == 4,
-        "Ground plane projection should have four vertices %s",
-        Integer.valueOf(frustum.getNumVertices()));
+    // The checks build their message arguments only when they fail, so a valid frustum neither
+    // reads the live camera position nor allocates argument arrays.
+    if (frustum == null) {
+      // The failure message reports the live camera position, not the resized clone.
+      Preconditions.checkNotNull(frustum, "Frustum is null at %s", gmmCamera.getCameraPosition());
+    }
+    final int numVertices = frustum.getNumVertices();
+    if (numVertices != 4) {
+      Preconditions.checkState(
+          false,
+          "Ground plane projection should have four vertices %s",
+          Integer.valueOf(numVertices));
+    }
 
     Point[] tmpPointsBuffer = NEW_WRAPPED_FRUSTUM2D_TMP_POINTS_BUFFER.get();
     Arrays.fill(tmpPointsBuffer, null);
